When the test set-up fails, it explains too little. If the stand-in home script is missing or fails, the only message is "make-home.sh failed": no exit status, no location, and the script's output is thrown away. If the host's or the plug-in's plugin.xml is not on the test class path, or the registry rejects one, start() carries on with an incomplete extension registry. Tests then fail later in ways that have nothing to do with the cause. A failed set-up should stop at once and say what went wrong, where, and with what output.

start() runs bash on the relative path ../stubs/data/make-home.sh and sends its output to DISCARD. When waitFor() returns non-zero it throws IllegalStateException("make-home.sh failed"). That message leaves out three things: whether the script was found at all, which exit status it gave, and what it printed. A missing script shows up as bash's exit status 127 behind the same vague text. A script that fails halfway, for example because a tool it needs is absent, gives no hint at all. The output has to be kept, not discarded.

For the script, I first resolve ../stubs/data/make-home.sh against the working directory. If it is not a file, I throw with both that absolute path and the working directory, because a wrong working directory is the likely cause. I still pass the same relative path to bash, so the script is invoked exactly as it is today. Instead of discarding the output I read the merged stream to the end before calling waitFor(). Reading first matters: a script that writes a lot would otherwise block on a full pipe. On a non-zero status the message gives the status, the home being made, and the stripped output. Take a script that exits 2 after printing "sqlite3: command not found". Today that gives "make-home.sh failed". With the new lines it gives "make-home.sh failed with exit status 2 while making …/target/stub-home:" followed by that line. A successful run behaves as before, since its output was never used.

The registry loop is the second gap. Each plugin.xml on the class path that mentions com.altevio.host. is contributed. Files that declare extension points go under com.altevio.host and the others under com.altevio.dx. The boolean returned by addContribution is ignored, and nothing checks that both contributors ever turned up. If the plug-in's plugin.xml is not on the test class path, or the host stand-in's is missing, the registry is silently incomplete. Jobs then find no providers, filter or editor-input factory, and the failure appears far from its cause.

I keep a set of the contributor names that were actually added. A rejected contribution throws at once with the URL of the rejected file. After the loop, each of the two expected names must be in the set. If one is missing, the exception names it and says that no plugin.xml of it was found on the test class path. The class comment already says the registry holds the host's and the plug-in's plugin.xml, so requiring both only enforces what the set-up claims.

I considered checking instead for at least one contribution in total. That would miss the common case where only one side is missing, so I check per contributor. Files without com.altevio.host. are still skipped as before. Platform jars carry their own plugin.xml files, and those must not trip the check. This needs java.util.HashSet and java.util.Set as new imports.

The last place is setBundle. It reaches the private bundle field of org.eclipse.core.runtime.Plugin by reflection. If a platform update renames that field, a bare NoSuchFieldException for "bundle" comes out of start(). I wrap that lookup so the exception says which class lacked the field and why the set-up wanted it, and I keep the original as the cause. start() declares Exception, so callers are not affected by the change of type.

Every failure path throws before started is set to true, as it does today, so a later call to start() tries again rather than trusting a half-made set-up. Callers call PluginTestSetup.start() and then use HOME for databases, tools.log and registry.txt. None of that changes on success.

A test worth having runs the set-up with make-home.sh moved away and checks that the message names the expected absolute path. A second test uses a class path without the plug-in's plugin.xml and checks that the message names com.altevio.dx.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -33,23 +35,38 @@
 		System.setProperty("altevio.stub.dir", HOME.getPath());
 		if (started)
 			return;
-		Process make = new ProcessBuilder("bash", "../stubs/data/make-home.sh", HOME.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		if (make.waitFor() != 0)
-			throw new IllegalStateException("make-home.sh failed");
+		String makeHome = "../stubs/data/make-home.sh";
+		File script = new File(makeHome).getAbsoluteFile();
+		if (!script.isFile())
+			throw new IllegalStateException("make-home.sh not found at " + script + " (working directory "
+					+ new File("").getAbsolutePath() + ")");
+		Process make = new ProcessBuilder("bash", makeHome, HOME.getPath()).redirectErrorStream(true).start();
+		// read all output before waiting, so that a talkative script cannot block on a full pipe
+		String output = new String(make.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = make.waitFor();
+		if (status != 0)
+			throw new IllegalStateException("make-home.sh failed with exit status " + status + " while making " + HOME
+					+ ":\n" + output.strip());
 		setBundle(new Plugin());
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
+		Set<String> contributed = new HashSet<>();
 		for (URL url : Collections.list(PluginTestSetup.class.getClassLoader().getResources("plugin.xml"))) {
 			try (InputStream in = url.openStream()) {
 				String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				// the host declares the extension points, the plug-in contributes to them
 				String bundle = xml.contains("<extension-point") ? "com.altevio.host" : "com.altevio.dx";
-				if (xml.contains("com.altevio.host."))
-					registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-							ContributorFactorySimple.createContributor(bundle), false, url.toString(), null, token);
+				if (xml.contains("com.altevio.host.")) {
+					if (!registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+							ContributorFactorySimple.createContributor(bundle), false, url.toString(), null, token))
+						throw new IllegalStateException("the extension registry rejected " + url + " as contribution of " + bundle);
+					contributed.add(bundle);
+				}
 			}
 		}
+		for (String expected : new String[] { "com.altevio.host", "com.altevio.dx" })
+			if (!contributed.contains(expected))
+				throw new IllegalStateException("no plugin.xml of " + expected + " found on the test class path");
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		started = true;
 	}
@@ -60,7 +77,13 @@
 				(proxy, method, args) -> method.getName().equals("getEntry") ? new File(((String) args[0]).substring(1)).getAbsoluteFile().toURI().toURL()
 						: method.getReturnType() == boolean.class ? false
 						: method.getReturnType() == int.class ? 0 : method.getReturnType() == long.class ? 0L : null);
-		Field field = org.eclipse.core.runtime.Plugin.class.getDeclaredField("bundle");
+		Field field;
+		try {
+			field = org.eclipse.core.runtime.Plugin.class.getDeclaredField("bundle");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"org.eclipse.core.runtime.Plugin has no field bundle to give the plug-in its stand-in bundle", e);
+		}
 		field.setAccessible(true);
 		field.set(plugin, bundle);
 	}
